The interstitial tests check the fallback order in a single long test that resets the game halfway through by hand. When an early step fails, the later cases never run, and only three of the possible switch combinations are tried. Nothing checks that AdMob stays first while the later networks are off, or that StartApp still comes next when AppLovin is off as well. The retry test stops once the second request has been logged. It never checks what that retry leads to, or what happens when the load keeps failing. These gaps should be covered with separate, independent cases.

The interstitial module has a simple contract: AdMob first, then StartApp, then AppLovin, and the house ad (Adpush) when all three are switched off. The ordering test packs three scenarios into one method. It switches AdMob off, checks StartApp, closes it and calls endGame() itself. Then it switches AdMob and StartApp off and checks AppLovin. After another endGame() it switches all three off and checks the house ad. Each scenario repeats the same System.setProperty calls with the full property names spelled out again.

This layout has two problems. First, a failure in the StartApp step hides whether the AppLovin and house-ad steps would pass, because JUnit stops a method at its first failed assertion. Second, the scenarios after the first one depend on the manual endGame() call leaving things as clean as the @After/@Before pair does. The test never calls start() again after its own endGame(), so the second and third scenarios run on state that the runner did not set up. Splitting them into separate @Test methods gives each scenario its own start() and end(), which is what the fixture is there for.

There is also a coverage gap in the order itself. The cases tried are "AdMob off", "AdMob and StartApp off" and "all off". Those show that a switched-off network gives way. They do not show that a later network being off leaves an earlier one in front. A bug in which switching off StartApp or AppLovin broke AdMob's priority would pass every current check. So would a bug in which switching off AppLovin also hid StartApp. I want two more combinations. With StartApp and AppLovin off, the first shown ad must still be "AdMob". With AdMob and AppLovin off, it must still be "StartApp". Together with the existing three cases, these pin the order from both sides.

To keep these cases short, I will name the three property keys once as constants and add a small helper that sets each given key to "false". endGame() then passes the same constants to end(), so the names the test switches off and the names it resets cannot drift apart. A second helper switches off the given networks, runs initAndLoad(), calls Show() and returns shownAd(). Most ordering cases then shrink to a single assertEquals. The AppLovin case keeps its own body because it also asserts that events() contains "onFullScreenAdReceive" before showing. The house-ad case also keeps its own body, because it checks IsReady() and ForcedShow() before Show(). The pause test sets the AdMob property the same way, so it uses the helper too. Its behaviour does not change.

I considered a JUnit parameterised runner for the ordering cases. The class already uses @RunWith(RobolectricTestRunner.class), though, and the AppLovin and house-ad cases assert different things. Separate small methods over a shared helper are clearer and keep the runner as it is.

The retry test is the other weak spot. It sets a malformed ad unit, loads, restores the real ad unit and checks the count of logged AdMob requests. There is one request after initAndLoad(), still one after idle(44999), and two after one more idle(1). That pins the 45-second delay well. But it stops at "a second request was logged". It never checks that this request, made with the restored ad unit, actually makes an ad ready, or that AdMob is then the one shown. A retry that fired on time but was dropped, or that loaded something Show ignored, would pass.

So after the second request I will idle one more millisecond, the same step initAndLoad() uses to let a load finish. Then IsReady() must be true. I will also idle a further 45000 ms and assert that the request count is still 2, because a load that succeeded should schedule no further retry. Finally Show() must put "AdMob" on screen. The count check comes before Show(). The first test shows that only closing an ad starts the next load: after one Show and one close, two requests are logged. So Show() alone should not change the count, and I still check it first to keep the two effects apart. The retry picks up the restored ad unit probably because the load reads Protocol.sAdmobAppKey when the request is made, not when Init() runs. The existing test already relies on that by restoring the key before the retry.

The other missing retry case is a load that keeps failing. Today nothing shows whether the retry is a one-off or whether each failure schedules the next attempt. I will add a test that leaves the malformed ad unit in place for the whole run and restores it in a finally block. That way a failed assertion cannot leak the bad key into later tests, since Protocol.sAdmobAppKey is static. Under this test, initAndLoad() gives one logged request. After idle(45000) there are two, matching the existing test's 44999 plus 1. For the third request I use idle(45001), not idle(45000). The second request is made at the end of the first 45000 ms. Like the first load in initAndLoad(), it probably needs up to a millisecond to fail. Its retry is then due 45000 ms after that failure, so the extra millisecond covers that step.

Here are the example values under the present lines. With the malformed key, idle(44999) gives a count of 1 and the next idle(1) gives 2, and the test ends there. Under the new lines, the successful path keeps the same 1, 1, 2 sequence. It then adds IsReady() true after one more millisecond, a count still at 2 after 45000 ms more, and "AdMob" from shownAd(). The failing path gives 1, then 2 after 45000 ms, then 3 after 45001 ms more.

For the ordering cases, take the pair AdMob and AppLovin switched off. Today no test runs that combination. Under the new lines, firstShownWith(ADMOB, APPLOVIN) sets both properties to "false", loads, shows and expects "StartApp". With StartApp and AppLovin off, it expects "AdMob".

All switches go through System.setProperty and are cleared by end() in @After. Each new method therefore starts from the default state, with all three networks on. That is why a single switchOff call at the top of a test is enough. The house-ad case keeps both of its existing claims unchanged. With everything off, IsReady() is false and ForcedShow() shows nothing, while Show() falls back to "Adpush". The interval test and the first test are not touched.

No production code changes; this is purely test coverage. Every old assertion survives. The StartApp, AppLovin and house-ad checks move into their own methods with the same expected strings, and the original retry assertions stay in place with more checks after them. What the split pins down beyond today is the independence of each scenario. The new cases pin down that earlier networks keep priority when the networks after them are switched off, that a successful retry yields a shown AdMob ad with no further retry, and that a persistent failure keeps retrying every 45 seconds.

@@ -18,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdTest {
+    private static final String ADMOB = "enable_admob_interstitial_ad";
+    private static final String STARTAPP = "enable_starapp_interstitial_ad";
+    private static final String APPLOVIN = "enable_applovin_fullscreen_ad";
+
     @Before
     public void startGame() {
         start();
@@ -25,13 +29,27 @@
 
     @After
     public void endGame() {
-        end("enable_admob_interstitial_ad", "enable_starapp_interstitial_ad", "enable_applovin_fullscreen_ad");
+        end(ADMOB, STARTAPP, APPLOVIN);
     }
 
     private void initAndLoad() {
         FullscreenAd.Init();
         FullscreenAd.Load();
         idle(1);
+    }
+
+    private void switchOff(String... networks) {
+        for (String network : networks) {
+            System.setProperty(network, "false");
+        }
+    }
+
+    // Switches the given networks off, loads and shows, and returns the ad that came up.
+    private String firstShownWith(String... switchedOff) {
+        switchOff(switchedOff);
+        initAndLoad();
+        FullscreenAd.Show();
+        return shownAd();
     }
 
     @Test
@@ -52,26 +70,33 @@
     }
 
     @Test
-    public void switchedOffNetworksGiveWayInOrderThenToTheHouseAd() {
-        System.setProperty("enable_admob_interstitial_ad", "false");
-        initAndLoad();
-        FullscreenAd.Show();
-        assertEquals("StartApp", shownAd());
-        closeAd();
-        endGame();
+    public void admobStaysFirstWhenTheLaterNetworksAreOff() {
+        assertEquals("AdMob", firstShownWith(STARTAPP, APPLOVIN));
+    }
 
-        System.setProperty("enable_admob_interstitial_ad", "false");
-        System.setProperty("enable_starapp_interstitial_ad", "false");
+    @Test
+    public void startAppIsNextWhenAdmobIsOff() {
+        assertEquals("StartApp", firstShownWith(ADMOB));
+    }
+
+    @Test
+    public void startAppIsStillNextWhenAppLovinIsOffToo() {
+        // AppLovin comes after StartApp, so switching it off as well leaves StartApp in front.
+        assertEquals("StartApp", firstShownWith(ADMOB, APPLOVIN));
+    }
+
+    @Test
+    public void appLovinIsNextWhenAdmobAndStartAppAreOff() {
+        switchOff(ADMOB, STARTAPP);
         initAndLoad();
         assertTrue(events().contains("onFullScreenAdReceive"));
         FullscreenAd.Show();
         assertEquals("AppLovin INTERSTITIAL", shownAd());
-        closeAd();
-        endGame();
+    }
 
-        System.setProperty("enable_admob_interstitial_ad", "false");
-        System.setProperty("enable_starapp_interstitial_ad", "false");
-        System.setProperty("enable_applovin_fullscreen_ad", "false");
+    @Test
+    public void theHouseAdStandsInWhenEveryNetworkIsOff() {
+        switchOff(ADMOB, STARTAPP, APPLOVIN);
         initAndLoad();
         // With every network off nothing is ready, so ForcedShow shows nothing, while Show still
         // falls back to the house ad.
@@ -121,11 +146,37 @@
         assertEquals(1, logged("AdMob").size());
         idle(1);
         assertEquals(2, logged("AdMob").size());
+        // The retry uses the restored ad unit, so it loads: the ad is ready, no further retry
+        // follows, and AdMob is shown first again.
+        idle(1);
+        assertTrue(FullscreenAd.IsReady());
+        idle(45000);
+        assertEquals(2, logged("AdMob").size());
+        FullscreenAd.Show();
+        assertEquals("AdMob", shownAd());
+    }
+
+    @Test
+    public void aLoadThatKeepsFailingIsAskedAgainEvery45Seconds() {
+        String adUnit = Protocol.sAdmobAppKey;
+        Protocol.sAdmobAppKey = "ca-app-pub-malformed";
+        try {
+            initAndLoad();
+            assertEquals(1, logged("AdMob").size());
+            idle(45000);
+            assertEquals(2, logged("AdMob").size());
+            // The second request fails within the extra millisecond, as the first did in
+            // initAndLoad, and its own retry follows 45000 ms after that failure.
+            idle(45001);
+            assertEquals(3, logged("AdMob").size());
+        } finally {
+            Protocol.sAdmobAppKey = adUnit;
+        }
     }
 
     @Test
     public void pauseAndResumeReachTheStartAppAd() {
-        System.setProperty("enable_admob_interstitial_ad", "false");
+        switchOff(ADMOB);
         initAndLoad();
         // While paused, Show displays nothing even though the StartApp ad is loaded; after Resume
         // the same call shows it.
